The agent edit screen loads a multi-page web editor, but the Android back key and the toolbar back button close the whole screen at once, even after the user has moved deeper into the editor. Any page the user stepped through is lost, and the page itself has no way to ask for a normal step back. Back should first return to the previous editor page and only close the screen when nothing usable lies behind it. It must never land on a page that just failed, or on the error page, which would trap the user in a reload-and-fail loop.

Today the activity hands the agent edit URL to AgentWeb and lets the web view track its own history, but nothing on the Android side looks at that history. There is no onBackPressed override, so the back key goes straight to the inherited behaviour and the activity probably just finishes. The toolbar button mBack is bound with @BindView, but nothing in this class gives it a listener. Whatever setupToolbar(true) wires it to in the base class is almost certainly a plain finish. The editor can lead to further pages, since links with http or https stay inside the web view and older platforms even reload them explicitly through view.loadUrl(url). So a user who has followed two links loses all of that with one tap.

The JavaScript bridge has the same gap. JsIn offers closeView, which finishes the activity, and returnHome, which restarts MainActivity in a clear task. A page that wants the ordinary "go back one step" behaviour has nothing to call except history.back() in script. That bypasses whatever the native side decides about error pages.

Error handling makes a naive fix dangerous. In onReceivedError the loader is pointed at the loading_error string resource, so an error page enters the history right after the failed navigation. If I simply called goBack whenever canGoBack is true, pressing back on the error page would return to the URL that just failed. That URL fails again, onReceivedError loads the error page again, and the user is stuck: every back press reproduces the error and the screen can never be left by back alone.

So the plan is one back path used by every entry point. The hardware back key, the toolbar button and a new bridge method all end in onBackPressed. onBackPressed first tries to step back inside the web view. It falls through to super.onBackPressed only when there is nothing usable to return to. Calling super rather than finish keeps whatever the base class does on a real exit, so leaving the screen behaves as it does now.

To step back I read copyBackForwardList and walk from the current index toward index zero. I stop at the first entry whose URL is not null, not equal to the error page URL and not in a set of URLs whose latest load failed. Then I call goBackOrForward with the negative distance. That one jump skips over any stack of error entries and failed entries in a single press. It is better than a series of goBack calls, which would each trigger a load and a callback. If the walk finds nothing, the method returns false and the web view is left alone.

I considered two cheaper alternatives. canGoBackOrForward(-2) whenever the error page is showing assumes exactly one failed entry sits behind the error page. The engine may or may not keep a history entry for a failed main-frame load, and a user can hit several failures in a row, so a fixed offset is fragile. The other idea is to stop adding the error page to history at all, by loading it differently or clearing history afterwards. That would change how the error display works and would also throw away the good pages the user came from. Filtering while walking back leaves error display exactly as it is.

The failing set needs clear lifetime rules, or a page that failed once would be hidden for the rest of the session. onReceivedError adds failingUrl to the set. onPageStarted removes url from it, so each new attempt starts with a clean mark. The normal order for a failing main-frame load is start, error, finish, so the mark is set again only when the latest attempt failed. A URL that later loads fine is therefore offered again by back. The deprecated onReceivedError overload used here only reports main-frame failures, so sub-resource errors do not poison the set.

The error page URL is now read once in onCreate into mErrorUrl, right after setupToolbar. onReceivedError loads mErrorUrl instead of calling getString each time. It points at the same resource, so the error page shown is unchanged. The comparison in the history walk uses that same string. I rely on the history storing the error URL in the same form the resource holds, which is probably the case for a plain asset or web URL. If the engine normalises it differently, the entry would not be skipped, and that is worth checking on a device.

The toolbar button gets an explicit OnClickListener that calls onBackPressed. The listener is set after setupToolbar, so it replaces whatever the base class attached there. mBack is probably bound during setContentView in the base class, since the field is already expected to be usable by then. That still has to be confirmed, because an unbound field here would throw at startup.

The new bridge method goBack runs on the WebView's bridge thread, not the main thread. Walking the history and calling goBackOrForward must happen on the main thread, so the method posts onBackPressed through runOnUiThread. That also means a page calling JsIn.goBack on the first editor page closes the screen, just like the back key. closeView and returnHome are left exactly as they are, because pages already depend on them.

Two examples. Suppose the history holds the edit page for id 5, then a second editor page, with the second page current at index 1. Today back closes the activity. With the change, the walk sees index 0, which is not the error URL and not marked failing, and calls goBackOrForward(-1), returning to the edit page. Now suppose the history holds the edit page at index 0, a follow-up page that failed at index 1 and the error page at index 2, which is current. Today back also closes the activity. With the change, the walk skips index 1 because its URL is in the failing set, stops at index 0 and calls goBackOrForward(-2). If instead the very first load failed, so only the failed entry and the error page exist, the walk finds nothing and super.onBackPressed leaves the screen.

Callers are unaffected. The detail screen still starts this activity with startActivity and an id extra, and the URL built from mUrl plus mId is untouched. The Robolectric setup in the orders test builds the activity through the same onCreate, so only the extra listener registration and the error URL lookup run during setup.

A test should pin down three things. With several pages in history, back returns to the previous page instead of finishing. With a failed page and the error page on top, back jumps straight to the last good page. With only a failed first load and the error page, back finishes the activity. A bridge test should check that goBack reaches the same result on the main thread. The class comment and the comment in onReceivedError both need rewording so they describe the back handling and the recorded failure.

@@ -8,7 +8,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -26,11 +28,17 @@
 import com.just.library.AgentWeb;
 import com.just.library.AgentWebConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows an agent's editing page from the mobile site in an AgentWeb view and lets the page close
  * the screen or return home. onCreate builds the page URL from the id extra, routes non-web links
  * to ActionUriUtil, ties the loading indicator to page start, finish and error, and writes the
  * account key and token as cookies. The web view follows the activity's pause, resume and destroy.
+ * The back key, the toolbar back button and the page's goBack call first step back through the
+ * web history, passing over the error page and URLs whose last load failed, and only leave the
+ * screen when no usable page lies behind the current one.
  */
 public class AgentEditWebActivity extends BaseActivity {
     @BindView(R.id.btn_toolbar_back)
@@ -39,12 +47,24 @@
     private String mUrl;
     private String mId;
     private AgentWeb mAgentWeb;
+    private String mErrorUrl;
+    // URLs whose most recent main-frame load failed; back navigation passes over them.
+    private final Set<String> mFailingUrls = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_detail_web);
         setupToolbar(true);
+        mErrorUrl = getString(R.string.loading_error);
+        // The toolbar back button takes the same path as the system back key, so it steps back
+        // through the editor's pages before leaving the screen.
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         initLoad();
         setTitle("动态编辑");
         String key = AccountUtil.getHeadKey(this);
@@ -83,15 +103,20 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
+                        // A fresh attempt clears any earlier failure mark; an error during this
+                        // attempt sets it again.
+                        mFailingUrls.remove(url);
                         AgentEditWebActivity.this.setStartLoad();
                     }
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
-                        // On error the loader is pointed at the loading_error string resource
+                        // The failed URL is remembered so that back navigation does not return to
+                        // it, then the loader is pointed at the loading_error string resource
                         // before loading is marked finished.
-                        AgentEditWebActivity.this.mAgentWeb.getLoader().loadUrl(getString(R.string.loading_error));
+                        mFailingUrls.add(failingUrl);
+                        AgentEditWebActivity.this.mAgentWeb.getLoader().loadUrl(mErrorUrl);
                         AgentEditWebActivity.this.setFinishLoad();
                     }
 
@@ -157,6 +182,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Web history comes first; the screen only closes once no usable page lies behind the
+        // current one.
+        if (!stepBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web view back to the nearest earlier history entry that is neither the error page
+     * nor a URL whose last load failed. Returns false, leaving the web view untouched, when there
+     * is no such entry.
+     */
+    private boolean stepBackInWeb() {
+        WebView webView = mAgentWeb.getWebCreator().get();
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (isUsableHistoryUrl(url)) {
+                webView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUsableHistoryUrl(String url) {
+        return url != null && !url.equals(mErrorUrl) && !mFailingUrls.contains(url);
+    }
+
 
     public class JsInInterface {
         Context context;
@@ -176,5 +233,17 @@
             // this screen.
             MainActivity.startInClearTask(AgentEditWebActivity.this);
         }
+
+        @JavascriptInterface
+        public void goBack() {//前端调用的返回上一页的方法
+            // Called on the bridge thread; back handling touches the web view, so it is moved to
+            // the main thread and takes the same path as the system back key.
+            AgentEditWebActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AgentEditWebActivity.this.onBackPressed();
+                }
+            });
+        }
     }
 }
